The time rows in the push time popup are one-way. Tapping the start or end row closes the window and reports which row was tapped, but nothing lets the caller hand a newly chosen time back. The hours, minutes and seconds are fixed when the popup is built. The only way to change a time is to construct a new popup, and that reopens on the date in the start string, so the day the user already picked is lost. Callers need to replace the start or end time on an existing popup. The picked date should stay as it is, and the row label should show the new time.

Today the popup keeps six private ints, startHour, startMinute, startSeconds, endHour, endMinute and endSeconds. The constructor fills them by reading fixed positions out of yyyy-MM-dd HH:mm:ss strings. Characters 11-12 give the hour, 14-15 the minute and 17-18 the second. A missing start falls back to 00:00:00 and a missing end to 23:59:59. The comment on the field declaration states the contract: these values are set only in the constructor, and the calendar changes the date but never the times. When confirm is tapped, onClick combines them with currentYear, currentMonth and currentDay through TimeUtils.getRecordTime and rejects any start that is not earlier than the end.

The start and end rows are the only visible hook for changing a time. Tapping ll_start_time or ll_end_time sets tag to 1 or 2, dismisses the window and calls callback.onSelect(tag). The tag tells the caller which time the user wants to change, so the caller presumably shows its own time picker. After that the popup offers no way in. The caller can only build a new PushSelectTimePopupWindow from fresh strings. The constructor takes the opening date from the start string, else the end string, else today. Any day picked in the old instance is therefore thrown away, along with any month the user stepped to. The popup sends the user off to edit a time but cannot take the answer back.

What I want are public setters for the start and end times on an existing instance. They should change only the time of day. The picked date, currentYear, currentMonth and currentDay, must stay exactly as it is. The confirm step should then combine the picked day with the new time, which is what the user expects after editing one row. I also want a convenience that accepts the same tag onSelect reports, 1 for start and 2 for end, so a caller can route the answer without its own switch. Tags other than 1 and 2 are ignored, since onSelect only ever hands out those two.

The parsing already exists in the constructor as two inline if/else blocks. Copying them into the setters would give two places to keep in step on the character positions and the whole-day defaults. I will move each block into a private method, one for the start clock and one for the end clock. The constructor and the setters will both call these. The constructor keeps its order: the clocks are parsed first and the opening date afterwards. The date block still reads the constructor parameters startTime and endTime, which the constructor assigns to this.startTime and this.endTime just before, so the opening date is unaffected.

I considered reusing the constructor's date logic inside the setters, so that a new start string would also move the calendar to its date. That would bring back the loss I am trying to avoid. A time picker answer usually carries some placeholder date, and letting it silently override the user's picked day would surprise them. The setters therefore store the string and take only its clock part. The date part of a string passed to a setter is ignored, which I will say in the javadoc.

The labels need care. initData writes startTime.substring(11, ...) into tv_time_start, and likewise for the end, but only when the string is non-empty. After a setter runs, the label must show the new time. If the setter is given an empty string, the time in force becomes the default, either 00:00:00 or 23:59:59. Leaving the old label there would show a time the popup no longer uses. So the setters format the label from the parsed ints as %02d:%02d:%02d with Locale.US, which needs a java.util.Locale import. For a well-formed string this gives exactly the same text as substring(11). For an empty string it gives the default the popup will actually use. Fixing the locale keeps the digits ASCII whatever the device locale is.

I am leaving initData's own label lines alone. They keep showing nothing for an empty string at first display, whatever the layout puts there, so the first display is unchanged for existing callers such as PushDataController and the test that builds the popup with two empty strings.

A setter may be called before initData has run. In that case tv_time_start and tv_time_end are still null, because they are looked up in initData. The label helper returns without writing when given a null label. This case still works: the setter has already updated this.startTime or this.endTime, so when initData later runs it shows the new string through its existing substring path. The ints are already correct as well.

A malformed string behaves as it does in the constructor. A string shorter than 19 characters throws StringIndexOutOfBoundsException from substring, and non-digits throw NumberFormatException. I am not adding validation, because the constructor accepts the same format on the same terms and both should stay consistent. A null is treated like an empty string, because TextUtils.isEmpty returns true for null. The stored field then holds null, which initData's isEmpty checks also tolerate.

Ordering between start and end is not checked in the setters. Checking it there would force callers to set the two times in a particular order when moving both across each other. The existing confirm check, startTime >= endTime followed by the cloud_time_error toast, is the right single place to enforce ordering. It still runs unchanged.

Here is an example. The popup is built with "2024-03-05 10:00:00" and "2024-03-05 18:00:00", the user picks the 12th, then taps the end row. Today the caller's only option is a new popup, which opens on March 5 because that date comes from the start string. With the new lines the caller calls setTime(2, "2024-03-05 09:00:00"). endHour becomes 9, endMinute and endSeconds become 0, and the end label reads 09:00:00. currentDay stays 12. Confirm then builds 10:00:00 and 09:00:00 on March 12, finds the start not earlier than the end, and shows the error toast. That is the same result the user would get today with those two times on one day.

A second example is setStartTime("") on a popup whose start was 08:30:15. The start ints become 0, 0, 0 and, once initData has run, the label shows 00:00:00. Confirm then spans from midnight to the end time on the picked day. This matches what the constructor does for an empty start.

Several comments have to change to stay true. The field comment "Set only in the constructor" becomes wrong, so it will list the setters too. The constructor comment about character positions now points at the parsing helpers, which carry the detail. The comment on the row taps in onClick and the javadoc on OnSelectTimeCallback will mention that the chosen time can be handed back through setTime on the same instance. Nothing else in onClick changes: dismissal, the missing null check on callback for the rows, and the tag values all stay.

A test in the style of the existing picker test should pin down three things. First, building with empty strings and calling setTime(2, "2024-01-01 12:30:00") followed by a confirm on a picked day reports an end at 12:30:00 on that day, not on January 1st. Second, calling setTime(1, ...) after initData changes the start label text to the new HH:mm:ss. Third, calling setTime(3, ...) leaves both times untouched. The empty-string reset to 00:00:00 and 23:59:59 is also worth a case, because it is the one place where the formatted label text differs from the string's own time part.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PushSelectTimePopupWindow extends BasePopupWindow implements View.OnClickListener {
     /**
@@ -89,27 +90,11 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         this.startTime = startTime;
         this.endTime = endTime;
-        // Times are read by position from yyyy-MM-dd HH:mm:ss strings: characters 11-12, 14-15 and
-        // 17-18 give hour, minute and second. A missing start means 00:00:00 and a missing end
-        // 23:59:59, covering the whole day.
-        if (!TextUtils.isEmpty(startTime)) {
-            startHour = Integer.parseInt(startTime.substring(11, 13));
-            startMinute = Integer.parseInt(startTime.substring(14, 16));
-            startSeconds = Integer.parseInt(startTime.substring(17, 19));
-        } else {
-            startHour = 0;
-            startMinute = 0;
-            startSeconds = 0;
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            endHour = Integer.parseInt(endTime.substring(11, 13));
-            endMinute = Integer.parseInt(endTime.substring(14, 16));
-            endSeconds = Integer.parseInt(endTime.substring(17, 19));
-        } else {
-            endHour = 23;
-            endMinute = 59;
-            endSeconds = 59;
-        }
+        // Times are read by position from yyyy-MM-dd HH:mm:ss strings, see parseStartClock and
+        // parseEndClock. A missing start means 00:00:00 and a missing end 23:59:59, covering the
+        // whole day.
+        parseStartClock(startTime);
+        parseEndClock(endTime);
         // The opening date comes from the start time, else the end time, else today; when both
         // strings are given, the end string's date part is ignored.
         if (!TextUtils.isEmpty(startTime)) {
@@ -133,6 +118,41 @@
 
     public void setCallback(OnSelectTimeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the start time with the time of day in a yyyy-MM-dd HH:mm:ss string, or with
+     * 00:00:00 when it is empty. The date part is ignored: the picked date stays as it is, so a
+     * caller can answer onSelect(1) on this same popup instead of building a new one. The start
+     * label shows the new time once initData has run.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+        parseStartClock(startTime);
+        showClock(tv_time_start, startHour, startMinute, startSeconds);
+    }
+
+    /**
+     * Replaces the end time with the time of day in a yyyy-MM-dd HH:mm:ss string, or with
+     * 23:59:59 when it is empty. The date part is ignored and the picked date stays as it is. The
+     * end label shows the new time once initData has run.
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+        parseEndClock(endTime);
+        showClock(tv_time_end, endHour, endMinute, endSeconds);
+    }
+
+    /**
+     * Hands a time back to the row named by the tag that onSelect reported: 1 sets the start time
+     * and 2 the end time. Any other tag is ignored.
+     */
+    public void setTime(int rowTag, String time) {
+        if (rowTag == 1) {
+            setStartTime(time);
+        } else if (rowTag == 2) {
+            setEndTime(time);
+        }
     }
 
     @Override
@@ -231,9 +251,53 @@
     }
 
     /**
-     * Set only in the constructor; the calendar changes the date but never these times.
+     * Set in the constructor and by setStartTime, setEndTime and setTime; the calendar changes the
+     * date but never these times.
      */
     private int startHour, startMinute, startSeconds, endHour, endMinute, endSeconds;
+
+    /**
+     * Reads hour, minute and second from characters 11-12, 14-15 and 17-18 of a yyyy-MM-dd
+     * HH:mm:ss string, or falls back to 00:00:00 when the string is empty.
+     */
+    private void parseStartClock(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            startHour = Integer.parseInt(time.substring(11, 13));
+            startMinute = Integer.parseInt(time.substring(14, 16));
+            startSeconds = Integer.parseInt(time.substring(17, 19));
+        } else {
+            startHour = 0;
+            startMinute = 0;
+            startSeconds = 0;
+        }
+    }
+
+    /**
+     * Reads hour, minute and second from characters 11-12, 14-15 and 17-18 of a yyyy-MM-dd
+     * HH:mm:ss string, or falls back to 23:59:59 when the string is empty.
+     */
+    private void parseEndClock(String time) {
+        if (!TextUtils.isEmpty(time)) {
+            endHour = Integer.parseInt(time.substring(11, 13));
+            endMinute = Integer.parseInt(time.substring(14, 16));
+            endSeconds = Integer.parseInt(time.substring(17, 19));
+        } else {
+            endHour = 23;
+            endMinute = 59;
+            endSeconds = 59;
+        }
+    }
+
+    /**
+     * Writes a time as HH:mm:ss into a row label. Before initData has found the labels there is
+     * nothing to write; initData then shows the stored string itself.
+     */
+    private void showClock(TextView label, int hour, int minute, int seconds) {
+        if (label == null) {
+            return;
+        }
+        label.setText(String.format(Locale.US, "%02d:%02d:%02d", hour, minute, seconds));
+    }
 
     @Override
     public void onClick(View v) {
@@ -275,7 +339,8 @@
                 break;
             // Tag 1 means the start row and 2 the end row. The window closes and the tag goes to
             // callback with no null check, so setCallback must be called before these rows can be
-            // tapped.
+            // tapped. The chosen time can come back through setTime on this same popup, which
+            // keeps the picked date.
             case R.id.ll_start_time:
                 tag = 1;
                 setView();
@@ -312,7 +377,7 @@
     /**
      * changeMonth is called from updateCalendar and once at the end of initData. onSelectTime
      * always gets a start earlier than its end on the same day, and onSelect gets 1 or 2 after the
-     * window is dismissed.
+     * window is dismissed; the time chosen for that row can be handed back with setTime(tag, time).
      */
     public interface OnSelectTimeCallback {
         void changeMonth(int year, int month);
